People who use a screen reader on the product list can't learn how far a product still open for funding has got. That information exists only as a drawn ring, and binding a row supplies no words for it. Each row should announce one coherent description: the name, amount, deadline and rate it already shows, followed by the funding progress in words, or the status label when there is no ring. A product that isn't full must never be announced as 100%. What the rows look like must not change.

Each bind fills four text views, for name, amount, deadline and rate, and then takes one of two paths. When the product is still open, the status label is hidden and the progress ring is shown with setProgress. Otherwise the ring is hidden and the label gets its icon and statusLabel. Sighted users get a full picture either way.

A screen reader gets less. On the label path there is text to read, but on the ring path the only thing that carries the progress is a number handed to a drawing view. Nothing in the bind sets a content description, so unless the ring view supplies one itself, which I doubt, the figure that separates one open product from another is never spoken.

The smallest remedy would be a description on the ring alone. I prefer one on the whole row. With loose pieces, the reader joins whatever child texts it finds, in layout order, and whether a custom ring is included at all depends on how that view reports itself. A single description on the row makes the order and the separators ours, and keeps the progress next to the product it belongs to.

That choice has a cost. Once the row has its own description, a screen reader generally speaks that in place of the child texts. So the description can't hold just the progress; it has to repeat everything the row shows as text. I build it from the very values the bind puts on screen, so the spoken and visible texts can't drift apart. If the row layout has further text that this bind never touches, it would go quiet, so the layout still has to be checked for that.

Amount and deadline need a little care because they pass through Html.fromHtml before display. Speaking the raw formatted strings could make the reader pronounce tags. I keep the parsed results in two local variables, give them to the views as now, and pass the same objects to the description. Calling toString on them leaves only the characters. The rate is already plain and is used directly.

The funding part belongs inside the existing branches rather than in a second check of the progress value. If the description tested the range on its own, a later change to one condition could leave a row that shows a ring and says it is full. Appending in the branch that has just chosen the ring or the label rules that out. A StringBuilder started after the rate is set is enough to carry the text through both paths.

Rounding is the one real decision. The ring path applies below 100, so 99.5 is still open. Rounded to the nearest whole number it would be announced as 100%, which tells the listener that the chance has gone. I cut the fraction off instead, and 99.5 becomes 募集进度99%. The opposite end has a similar trap: 0.4 would be spoken as 0%, as if nobody had put money in. Any value above zero but below one therefore says 募集进度不足1%, and an exact zero says 募集进度0%.

Take a product whose progress is 99.5. Today the bind calls setProgress with 99.5 and produces no words for it; afterwards the ring gets the same 99.5, and the row description ends in 募集进度99%. With progress at 100 the bind goes to the label path, as it does today, and the description ends in whatever statusLabel holds. The label's icon still adds nothing audible, which is fine because the text beside it says the same.

Empty pieces need handling too. A text view shows a missing name as nothing, but appending a null to a StringBuilder writes the word null, and the reader would say it. The helper that adds a piece therefore skips null and blank text, and it writes the separator only when something is already there. It also trims, since parsed markup can end in line breaks. A product without a name then simply starts with its amount.

Rows are recycled, so the description must be written on every bind, never only when it seems to have changed. I set it once after both branches, which replaces whatever the previous product left behind. It goes on convertView, which this method hasn't needed before now. The base class almost certainly passes the inflated row there on first use as well as on reuse, but that is worth confirming, because a null would now fail.

The type icon stays silent. The comment beside it speaks of types only as numbers, and reading out a number would help nobody, so I would sooner leave it out and say so in the code than invent names. The new phrases are Chinese constants in this class, in keeping with a label that is also set from a plain string. The constructor stays as it is, so the fragment that creates the adapter with itself, and the view holder that keeps a reference to it, go on working without change.

A test should bind a row and read its content description. The values to pin are 0, 0.4, 1, 99.5 and 100, the last one checked against the label text rather than a percentage. Another case should bind an open product and then a full one to the same row and confirm that no progress phrase survives. A null name should give no leading separator and no word null, and an amount with markup should be spoken without tags. Beyond that, someone should listen to the list with a screen reader turned on, since the order and the pauses are best judged by ear.

@@ -3,7 +3,8 @@
  * frag_productlist_item and injects a ProductViewHolder into each row. Each bind sets the name,
  * amount, deadline and rate text from format resources. The type icon is changed only when the
  * recycled row held another type. The row then shows either a progress ring or a status label with
- * an icon.
+ * an icon. Each bind also gives the row one spoken description for screen readers: the same name,
+ * amount, deadline and rate, followed by the progress in words or by the status label.
  */
 package com.welsavo.frag;
 
@@ -22,6 +23,13 @@
 import com.welsavo.entities.Product;
 
 public class ProductAdapter2 extends BaseListAdapter<Product> {
+	// Put between the parts of the spoken description, so that a screen reader pauses there.
+	private static final String SPOKEN_SEPARATOR = "，";
+	// Comes before the percentage that stands for the progress ring.
+	private static final String SPOKEN_PROGRESS = "募集进度";
+	// Spoken in place of "0%" when the ring is above zero but below one percent.
+	private static final String SPOKEN_BELOW_ONE_PERCENT = "不足1%";
+
 	final ProductListFragment fragment;
 
 	public ProductAdapter2(ProductListFragment fragment) {
@@ -69,9 +77,21 @@
 
 			holder.product = product;
 			holder.name.setText(product.proj_name);
-			holder.amount.setText(Html.fromHtml(amountText));
-			holder.deadline.setText(Html.fromHtml(deadlineText));
+			CharSequence amountShown = Html.fromHtml(amountText);
+			CharSequence deadlineShown = Html.fromHtml(deadlineText);
+			holder.amount.setText(amountShown);
+			holder.deadline.setText(deadlineShown);
 			holder.rate.setText(rateText);
+
+			// The row's description is spoken instead of its child texts, so it repeats all of
+			// them. The progress or the status is added below, where the row chooses between the
+			// two. The type has only an icon and no name here, so it is not spoken.
+			StringBuilder spoken = new StringBuilder();
+			appendSpoken(spoken, product.proj_name);
+			appendSpoken(spoken, amountShown);
+			appendSpoken(spoken, deadlineShown);
+			appendSpoken(spoken, rateText);
+
 			// holder.type starts at 0, so the first bind sets the icon unless the product's type
 			// is also 0. In that case the row keeps the layout's own image. After that, the icon
 			// changes only when a recycled row gets a product of another type.
@@ -97,6 +117,8 @@
 				holder.statusText.setVisibility(View.INVISIBLE);
 				holder.progress.setVisibility(View.VISIBLE);
 				holder.progress.setProgress(product.progress);
+				// The ring is only drawn, so its value has to be put into words.
+				appendSpoken(spoken, describeProgress(product.progress));
 			} else {
 				holder.progress.setVisibility(View.INVISIBLE);
 				holder.statusText.setVisibility(View.VISIBLE);
@@ -118,7 +140,42 @@
 				holder.statusText.setCompoundDrawablesWithIntrinsicBounds(null, statusIcon,
 						null, null);
 				holder.statusText.setText(statusLabel);
+				appendSpoken(spoken, statusLabel);
 			}
+
+			// Set on every bind, so a recycled row never speaks for the product it held before.
+			convertView.setContentDescription(spoken.toString());
 		}
 	}
+
+	/**
+	 * Puts the value of the progress ring into words. It is called only for values that show the
+	 * ring, from 0 up to but not including 100. The fraction is cut off, not rounded, so 99.5 is
+	 * spoken as 99% and an open product never sounds full.
+	 */
+	private static String describeProgress(float progress) {
+		int percent = (int) progress;
+		if ((percent == 0) && (progress > 0.0F)) {
+			return SPOKEN_PROGRESS + SPOKEN_BELOW_ONE_PERCENT;
+		}
+		return SPOKEN_PROGRESS + percent + "%";
+	}
+
+	/**
+	 * Adds one part to the spoken description, without any markup or surrounding white space. A
+	 * missing or blank part is left out together with its separator.
+	 */
+	private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String part = text.toString().trim();
+		if (part.length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
 }
